The country listener builds the province/state picker in two places. The Canada branch and the United States branch each show the province row, look up the shared `sprovince` spinner, build an adapter from a string array and attach it. Only the array differs. The method also reads the parent's adapter and throws the result away.

Please fold this into one path so both countries fill the region picker the same way, and drop the pointless adapter read. What users see must not change: the row visibility, the tax line and the amount tag stay exactly as they are for every country.

Today `onItemSelected` does three jobs. It shows or hides the province row, fills the region spinner and, outside Canada, rewrites the tax line. Filling the spinner is written out twice. In the Canada branch it is `tr.setVisibility(View.VISIBLE)`, a `findViewById(R.id.sprovince)` cast to `Spinner`, then `ArrayAdapter.createFromResource` with `R.array.provinces` and `simple_spinner_item`, then `setDropDownViewResource` with `simple_spinner_dropdown_item`, then `setAdapter`. The US branch does the same five steps with `R.array.states`. Its local is called `states` instead of `provinces`, but it points at the same view.

This matters more than usual because the shared spinner is deliberate. The comment in the Canada branch says the payment step reads a province or a state from the same view. If someone later changes the layout resource or the dropdown style in one branch and forgets the other, the two countries would show the same picker differently. Nothing in the code would point out the mismatch.

I want one private helper that takes the row and the array resource id. It makes the row visible and attaches a fresh adapter for that array to `sprovince`. The shared-spinner comment moves into the helper, where it describes the single place the spinner is filled. Each branch then becomes one call: `showRegions(tr, R.array.provinces)` for Canada and `showRegions(tr, R.array.states)` for the United States.

I considered two other shapes. One is to pick the array id first and call the fill code once after the branches. That would mean reshaping the if/else around the tax logic, which only runs outside Canada. The other is to hoist the row visibility out of the branches. That would need a third condition to decide when the row is hidden. The helper keeps the branch structure exactly as it reads now and only shortens the duplicated bodies, so the order of side effects stays the same.

The second wrinkle is `AdapterView av = parent; av.getAdapter();`. It copies `parent` into a local and calls a getter whose return value is discarded. The getter only hands back the adapter already set on the spinner, so the pair has no effect. Removing it makes the method start directly with the row lookup and the selected country string, which are the only things it needs.

Ordering is worth spelling out. In the US branch the tax text and `spinAmount.setTag(bsetTd)` are still set before the states are loaded, because the call sits exactly where the inline code sat. In the Canada branch the comment noting that it leaves the tax line and the amount tag alone stays next to the call, so that behaviour remains documented. Countries other than Canada and the United States never reach the helper and still hit `tr.setVisibility(View.GONE)`.

Two examples. Choosing "Canada" today makes the row visible and gives `sprovince` a new adapter over `R.array.provinces`. The tax line and tag are untouched. After the refactor, the helper is called with `R.array.provinces` and produces the same result. Choosing "United States" with an amount item of "20 ..." today sets the tax text to the taxes label, " $0.00 USD, ", the purchase label and " $20.0 USD". It sets the tag to "20.0", shows the row and loads the states array. After the refactor the tax text and tag are produced by unchanged code, and the helper, called with `R.array.states`, shows the row and loads the same array.

Nothing outside the method changes. The listener is still built with just the activity, so its registration on the country spinner keeps compiling. The helper is private and adds no imports, since `TableRow`, `Spinner` and `ArrayAdapter` are already imported. A test should select each of Canada, United States and another country in turn, then check the row visibility, the number of entries in `sprovince`'s adapter against the matching array, and the tax text and tag for the two non-Canadian cases.

@@ -46,21 +46,12 @@
 	public final void onItemSelected(AdapterView parent, View view, int position, long id) {
 
 		TableRow tr = (TableRow) this.activity.findViewById(R.id.provincerow);
-		AdapterView av = parent;
-		av.getAdapter();
 		String country = parent.getSelectedItem().toString();
 		if (country.contains("Canada")) {
 			
 			// show provinces details
-			tr.setVisibility(View.VISIBLE);
-			// Canadian provinces and US states share the sprovince spinner, so the payment step
-			// reads either one from the same view.
-			Spinner provinces = (Spinner) this.activity.findViewById(R.id.sprovince);
-			ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, R.array.provinces,
-					android.R.layout.simple_spinner_item);
-			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			// This branch does not touch the tax line or the amount tag.
-			provinces.setAdapter(adapter);
+			showRegions(tr, R.array.provinces);
 			
 		} else {
 
@@ -81,12 +72,7 @@
 			if (country.contains("United States")) {
 
 				// show states details
-				tr.setVisibility(View.VISIBLE);
-				Spinner states = (Spinner) this.activity.findViewById(R.id.sprovince);
-				ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-						this.activity, R.array.states, android.R.layout.simple_spinner_item);
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				states.setAdapter(adapter);
+				showRegions(tr, R.array.states);
 
 			} else {
 				
@@ -94,6 +80,27 @@
 				tr.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Shows the province row and fills the region spinner with the given array
+	 * 
+	 * @param TableRow tr
+	 * @param int regions
+	 * @return void
+	 * @throws Nothing
+	 */
+	private void showRegions(TableRow tr, int regions) {
+
+		tr.setVisibility(View.VISIBLE);
+		// Canadian provinces and US states share the sprovince spinner, so the payment step
+		// reads either one from the same view.
+		Spinner spinRegions = (Spinner) this.activity.findViewById(R.id.sprovince);
+		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this.activity, regions,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinRegions.setAdapter(adapter);
+
 	}
 
 	/**
